The payload files written during extraction lose their namespace declarations. An element inside a Payload keeps its prefixed name, but the declaration that binds the prefix is not written. This applies whether the declaration sits on the element itself, on the Payload element or on an ancestor such as the envelope. The files then contain unbound prefixes, or they silently fall out of their default namespace, and anything downstream that reads them with namespaces fails or misreads them. Each payload file should stand on its own and keep the namespace bindings its content had in the original document.

The handler copies everything between a Payload start tag and its end tag into a new file through an XMLStreamWriter. In startElement it writes `xmlw.writeStartElement(qName)` and then every attribute by qualified name. Nothing else is written. Since it matches `"Payload".equals(localName)`, the parser feeding it is probably namespace-aware, because otherwise localName would be empty and no payload would ever be found.

A namespace-aware SAX parser with its default settings does not report `xmlns` and `xmlns:x` declarations as attributes. It reports them through startPrefixMapping and endPrefixMapping, and this handler leaves those callbacks at the DefaultHandler no-ops. So every declaration is dropped. A declaration on an ancestor of the Payload is never within reach of the copy loop at all, even under a parser that reports declarations as attributes, because the handler writes nothing until it is inside the Payload.

Take `<Submission xmlns:h="urn:h"><Payload><h:Doc a="1"/></Payload></Submission>`. Today the payload file holds a document start followed by roughly `<h:Doc a="1"></h:Doc>`. The prefix `h` is unbound there, so the file is not namespace-well-formed. A second case is `<Payload><Doc xmlns="urn:d"><Item/></Doc></Payload>`. Today this gives `<Doc><Item></Item></Doc>`, which is well-formed but has quietly moved out of `urn:d` into no namespace. That is arguably worse, because nothing complains.

I want to keep the existing approach of writing names literally. In the stream writer's default non-repairing mode, `writeStartElement(qName)` and `writeAttribute(qName, value)` emit the prefixed name as given. What I need to add is the declarations, written with writeNamespace and writeDefaultNamespace right after the start element. I considered switching to the three-argument writeStartElement and turning on the writer's repairing mode. That would change the output factory setup and let the writer invent prefixes, which would rename things in the payload files. Writing the original bindings back keeps the files as close to the source as possible.

Declarations have to be tracked across the whole document, not only inside a Payload, so that ancestor bindings are known when the payload starts. I keep two lists of prefix and URI pairs. The first holds every mapping currently in scope. The second holds only the mappings announced since the last startElement, which are the ones that belong to the element about to start. startPrefixMapping appends to both. endPrefixMapping removes the most recent in-scope entry with that prefix, which matches how SAX nests these calls. The pending list is cleared at the end of every startElement, whether the element is the Payload, an element outside a payload, or a copied element.

A depth counter tells a top-level payload element from a nested one. It is reset when a Payload starts, incremented after each copied start tag and decremented in endElement alongside writeEndElement. Only the Payload end tag itself is handled by the first branch of endElement, so the counter stays balanced.

At depth zero I declare every mapping visible at that point, so the file is self-contained. Visible means the in-scope list walked from newest to oldest, keeping only the first entry seen for each prefix. A prefix redeclared deeper in the envelope then shadows the outer binding correctly. An empty default URI counts as seen but is not emitted, so a top-level element does not get a pointless `xmlns=""`. For nested elements I declare only the pending mappings. That reproduces exactly the declarations the element carried, including an `xmlns=""` undeclaration, which does matter at depth.

A mapping with a non-empty prefix and an empty URI can only come from XML 1.1 prefix undeclaration. I skip it, because writeNamespace cannot express it meaningfully.

If a parser is configured to report declarations as attributes as well, through the namespace-prefixes feature, the attribute loop would write each declaration a second time. The duplicates would make the output malformed. I therefore skip attributes named `xmlns` or starting with `xmlns:`, since they are now covered by the namespace calls. The resulting document carries each declaration once, and at depth zero also the ancestor bindings that such a configuration leaves out today.

SAX allows qName to be empty when namespace-prefixes is off. Xerces fills it anyway, but the current code would then call writeStartElement with an empty name. Now that the in-scope mappings are tracked, I can derive a name when qName is missing. The derived name is the localName, prefixed by the newest prefix bound to the element's URI, or bare if the URI is empty or bound as default. For attributes a default binding cannot apply, so the lookup skips empty prefixes there. When qName is present it is used unchanged, so names in existing output do not move.

Outside the file, nothing shifts for callers. The constructor signature, file naming, file order and getFiles are unchanged, so ExtractorManager still builds the handler with its prefix and walks the same list of files. The only visible difference is that the payload files now carry the declarations they need. The class comment has to say so, since it currently only promises that content is copied without the Payload tags.

Under the new lines the first example yields roughly `<h:Doc xmlns:h="urn:h" a="1"></h:Doc>`. The binding comes from the envelope's in-scope mapping, because Doc is at depth zero. The second yields `<Doc xmlns="urn:d"><Item></Item></Doc>`. Item gets no redundant declaration because its pending list is empty.

A test should parse documents with a namespace-aware SAXParserFactory and re-read each payload file namespace-aware, then check element URIs. The cases are a prefix declared on the envelope, a prefix declared on the Payload element, a default namespace declared inside the payload, an `xmlns=""` undeclaration on a nested element, and a prefix redeclared with a different URI between the envelope and the payload. Another test should run with namespace-prefixes enabled and confirm each declaration appears once. A last one should check that two consecutive Payload elements each get their own full set of top-level declarations, which depends on the depth counter being back at zero when the second Payload starts.

@@ -3,7 +3,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.stream.XMLOutputFactory;
 import javax.xml.stream.XMLStreamException;
@@ -17,7 +19,9 @@
 
 /**
  * Writes the content of every Payload element to its own file, in document order. The Payload tags
- * themselves are left out, and getFiles lists the files in the same order.
+ * themselves are left out, and getFiles lists the files in the same order. Namespace declarations
+ * are kept: the top-level elements of a payload declare every namespace in scope at that point,
+ * including those declared on the Payload element or its ancestors, so each file stands on its own.
  */
 public class MultiPayloadHandler extends DefaultHandler {
 
@@ -27,6 +31,12 @@
     private String filePrefix;
     private FileWriter writer;
     private List files;
+    // Depth of the element being copied, counted from the content of the current Payload.
+    private int depth;
+    // Prefix mappings (String[] {prefix, uri}) in scope anywhere in the document, oldest first.
+    private List inScope;
+    // Prefix mappings announced since the last startElement, belonging to the next element.
+    private List pending;
 
     /**
      * @param filePrefix prefix of the files each payload is written to
@@ -37,6 +47,9 @@
         count = 0;
         xmlw = null;
         files = new ArrayList();
+        depth = 0;
+        inScope = new ArrayList();
+        pending = new ArrayList();
     }
 
     /**
@@ -72,6 +85,26 @@
 
     public void endDocument() throws SAXException {
         //NOOP
+    }
+
+    public void startPrefixMapping(String prefix, String uri)
+            throws SAXException {
+        // Mappings are tracked for the whole document, since a payload may use a prefix that is
+        // declared on the Payload element or on one of its ancestors.
+        String[] mapping = new String[] { prefix == null ? "" : prefix,
+                uri == null ? "" : uri };
+        inScope.add(mapping);
+        pending.add(mapping);
+    }
+
+    public void endPrefixMapping(String prefix) throws SAXException {
+        String key = prefix == null ? "" : prefix;
+        for (int i = inScope.size() - 1; i >= 0; i--) {
+            if (key.equals(((String[]) inScope.get(i))[0])) {
+                inScope.remove(i);
+                return;
+            }
+        }
     }
 
     public void fatalError(SAXParseException e) throws SAXException {
@@ -124,6 +157,7 @@
                 // If we are inside Payload add the end tag to the current
                 // XMLStreamWriter
                 xmlw.writeEndElement();
+                depth--;
             }
         } catch (XMLStreamException e) {
             throw new SAXException(e);
@@ -137,17 +171,85 @@
                 // On Payload activate and create a FileWriter to write it
                 // to a new file
                 this.activated = true;
+                this.depth = 0;
                 // Every Payload start opens a new file and replaces the current writer.
                 this.createWriter();
                 xmlw.writeStartDocument();
             } else if (this.activated) {
-                xmlw.writeStartElement(qName);
-                for (int i = 0; i < atts.getLength(); i++)
-                    xmlw.writeAttribute(atts.getQName(i), atts.getValue(i));
+                xmlw.writeStartElement(nameOf(uri, localName, qName, true));
+                // A top-level element of the payload declares every mapping in scope, so the file
+                // stands on its own; nested elements repeat only the declarations they carry.
+                writeNamespaces(depth == 0 ? visibleMappings() : pending);
+                depth++;
+                for (int i = 0; i < atts.getLength(); i++) {
+                    String attName = nameOf(atts.getURI(i), atts.getLocalName(i),
+                            atts.getQName(i), false);
+                    // Declarations reported as attributes are already written as namespaces.
+                    if (isDeclaration(attName))
+                        continue;
+                    xmlw.writeAttribute(attName, atts.getValue(i));
+                }
             }
-        } catch (XMLStreamException e) {
-            throw new SAXException(e);
-        }
+            // The announced mappings belong to this element, whether it was copied or not.
+            pending.clear();
+        } catch (XMLStreamException e) {
+            throw new SAXException(e);
+        }
+    }
+
+    /**
+     * Writes the given prefix mappings as namespace declarations on the current element.
+     */
+    private void writeNamespaces(List mappings) throws XMLStreamException {
+        for (int i = 0; i < mappings.size(); i++) {
+            String[] mapping = (String[]) mappings.get(i);
+            if (mapping[0].length() == 0)
+                xmlw.writeDefaultNamespace(mapping[1]);
+            else if (mapping[1].length() > 0)
+                xmlw.writeNamespace(mapping[0], mapping[1]);
+        }
+    }
+
+    /**
+     * @return the newest mapping of every prefix in scope, in document order, leaving out an
+     *         undeclared default namespace
+     */
+    private List visibleMappings() {
+        List result = new ArrayList();
+        Set seen = new HashSet();
+        for (int i = inScope.size() - 1; i >= 0; i--) {
+            String[] mapping = (String[]) inScope.get(i);
+            if (!seen.add(mapping[0]) || mapping[1].length() == 0)
+                continue;
+            result.add(0, mapping);
+        }
+        return result;
+    }
+
+    /**
+     * Uses the qualified name when the parser gives one; otherwise builds it from the newest
+     * prefix bound to the namespace URI. Attributes never take the default namespace.
+     */
+    private String nameOf(String uri, String localName, String qName,
+            boolean allowDefault) {
+        if (qName != null && qName.length() > 0)
+            return qName;
+        if (uri == null || uri.length() == 0)
+            return localName;
+        for (int i = inScope.size() - 1; i >= 0; i--) {
+            String[] mapping = (String[]) inScope.get(i);
+            if (!uri.equals(mapping[1]))
+                continue;
+            if (mapping[0].length() > 0)
+                return mapping[0] + ":" + localName;
+            if (allowDefault)
+                return localName;
+        }
+        return localName;
+    }
+
+    private boolean isDeclaration(String name) {
+        return "xmlns".equals(name) || name.startsWith("xmlns:");
     }
 
     /**
